The share dialog tests check that the in-app marker `&onapp=yes` is stripped from the copied link and from the desktop shortcut. They never check the link that actually leaves the app through a share. If the share path kept the marker, pages shared to WeChat would open in app mode for outside readers, and no test would notice. I want a case that shares a page whose URL carries the marker and pins the exact shared link and title. The WeChat share steps should be reusable rather than written out inline.

Today the points test opens a page through `sharePage`, builds the dialog from the returned intent, and does the WeChat share by hand. It gives the `Wechat` platform an empty result map, taps `share_wx` and waits for `dialog::isFinishing`. A finally block clears the platform result again. After that it checks result code 1002 and reads the result intent. All of these steps are written inline in that one test, so a second share case would have to copy the try/finally, and with it the care about stale platform answers.

The favourites test gives the page URL with `&onapp=yes` appended. Its comment says the dialog strips that parameter "from what it hands out". Yet only the clipboard and the pinned shortcut's `keyword` are checked there. The share link is the one thing that certainly leaves the app, and it is the one thing no test builds from a marked URL. The points test uses a plain `news?id=7` address, so the stripping on the share path is never exercised.

I want to move the WeChat share into a private helper next to `sharePage`, called `shareToWechat`. It sets the empty result map, taps `share_wx`, waits for the dialog to finish and clears the platform result in a finally block, all as the inline code does now. It then asserts result code 1002 and returns the result intent. The points test calls it and keeps every assertion it has today. The 1002 check moves into the helper, and I amend the comment about code 1002 so it says where that check now happens.

A shared helper is better than a second test with its own copy of the try/finally. The finally block exists so that a stale share answer cannot reach other tests. That guarantee belongs in one place, and every share case should get it for free. Folding the marked URL into the points test would also work, but it would tie two separate contracts to one test: the earned points, and the link's shape. I would rather have one failure that names the cause.

The new test logs in, because the shared URL carries `UserPrefs.getUserId(ctx)`. It then opens `AppConfig.HOST + "/page/news?id=11&onapp=yes"` with the title "交通路况" and shares through the helper. The expected shared URL is `AppConfig.HOST + "/page/news?id=11&uid=" + id + "&aid=" + AppConfig.appId + "&pt=1&fxbs=1"`, and the expected `shareTitle` is "交通路况". So the marker must be gone, and the share parameters must follow `id=11` directly. If the dialog stripped the marker only for copy and shortcut, it would produce `…news?id=11&onapp=yes&uid=…&aid=…&pt=1&fxbs=1`, and the exact `assertEquals` would fail on it. An exact comparison also catches a marker that is removed but leaves a stray separator behind. A looser check that only looks for a missing `onapp` substring would miss that.

For the existing input, `news?id=7` with title "本地新闻", nothing changes. The helper returns the same result intent the inline code read. The shared URL is still expected as `…news?id=7&uid=…&aid=…&pt=1&fxbs=1`, and the later `receiveResult` and `get_score` poll still run on that intent.

The new test does not hand its result back to the page or look at points. That is already covered, and repeating it would only add another wait on the "user" preferences. It also needs no `assertFalse`, since the exact expected string already rules the marker out, so the imports stay as they are. The helper is used only from inside the test class. Because the `Wechat` platform result is cleared in the helper's finally block, the order in which the two share tests run does not matter.

Last, the favourites test's comment claims stripping for everything the dialog hands out. I extend it to say that the shared link is pinned by the new case, so the comment does not suggest the clipboard and shortcut checks cover the share path.

@@ -75,11 +75,11 @@
         return shadowOf(web).getNextStartedActivity();
     }
 
-    @Test
-    public void sharedPageEarnsSharePoints() {
-        Jobs.login(ctx);
-        Intent open = sharePage(AppConfig.HOST + "/page/news?id=7", "本地新闻");
-        Sharedialog_Activity dialog = Robolectric.buildActivity(Sharedialog_Activity.class, open).setup().get();
+    /**
+     * Taps the WeChat share in the dialog with an empty platform answer, waits for the dialog to
+     * finish, checks the share code 1002 and returns the dialog's result intent.
+     */
+    private Intent shareToWechat(Sharedialog_Activity dialog) {
         ShareSDK.getPlatform(Wechat.NAME).setResult(new HashMap<String, String>());
         // The finally block clears the platform result even if the click or the wait throws, so a
         // stale share answer cannot reach other tests.
@@ -89,11 +89,19 @@
         } finally {
             ShareSDK.getPlatform(Wechat.NAME).setResult(null);
         }
-        // On a share the dialog finishes with code 1002 and a URL built from the page URL by
-        // appending the user id, the app id, pt=1 and fxbs=1, so news?id=7 becomes
-        // news?id=7&uid=…&aid=…&pt=1&fxbs=1.
         assertEquals(1002, shadowOf(dialog).getResultCode());
-        Intent result = shadowOf(dialog).getResultIntent();
+        return shadowOf(dialog).getResultIntent();
+    }
+
+    @Test
+    public void sharedPageEarnsSharePoints() {
+        Jobs.login(ctx);
+        Intent open = sharePage(AppConfig.HOST + "/page/news?id=7", "本地新闻");
+        Sharedialog_Activity dialog = Robolectric.buildActivity(Sharedialog_Activity.class, open).setup().get();
+        // On a share the dialog finishes with code 1002 (checked by shareToWechat) and a URL built
+        // from the page URL by appending the user id, the app id, pt=1 and fxbs=1, so news?id=7
+        // becomes news?id=7&uid=…&aid=…&pt=1&fxbs=1.
+        Intent result = shareToWechat(dialog);
         assertEquals(AppConfig.HOST + "/page/news?id=7&uid=" + UserPrefs.getUserId(ctx) + "&aid=" + AppConfig.appId
                 + "&pt=1&fxbs=1", result.getStringExtra("shareURL"));
         assertEquals("本地新闻", result.getStringExtra("shareTitle"));
@@ -108,10 +116,25 @@
     }
 
     @Test
+    public void sharedUrlDropsAppMarker() {
+        Jobs.login(ctx);
+        String url = AppConfig.HOST + "/page/news?id=11";
+        Intent open = sharePage(url + "&onapp=yes", "交通路况");
+        Sharedialog_Activity dialog = Robolectric.buildActivity(Sharedialog_Activity.class, open).setup().get();
+        Intent result = shareToWechat(dialog);
+        // The marker is stripped before the share parameters are appended, so they follow id=11
+        // directly and the link that leaves the app carries no onapp at all.
+        assertEquals(url + "&uid=" + UserPrefs.getUserId(ctx) + "&aid=" + AppConfig.appId + "&pt=1&fxbs=1",
+                result.getStringExtra("shareURL"));
+        assertEquals("交通路况", result.getStringExtra("shareTitle"));
+    }
+
+    @Test
     public void copiesFavouritesSetsFontAndPinsPage() {
         String url = AppConfig.HOST + "/page/news?id=9";
         // The page URL carries &onapp=yes while the clipboard and the shortcut hold url without
-        // it, so the dialog strips that parameter from what it hands out.
+        // it, so the dialog strips that parameter from what it hands out (the shared link is
+        // pinned by sharedUrlDropsAppMarker).
         Sharedialog_Activity dialog = Robolectric.buildActivity(Sharedialog_Activity.class,
                 sharePage(url + "&onapp=yes", "天气预报")).setup().get();
 
